After a failed permission request, the start permission dialog stays open and waits for another tap, even if the user has meanwhile granted everything in the system settings. On return they face the same screen and must start a new request for permissions the app already has.

Please let callers opt in to having the dialog finish by itself on return once every requested permission is granted. It should then behave like a normal success: the same tracking, one success notification, and the dialog closes. Existing three-argument callers, including Java ones, must keep compiling and behave as they do today.

The only route to completion today is the `onSuccess` callback that `requestPermission` hands to `PermissionManager`. That callback tracks the event, calls the caller's `onSuccess`, dismisses `mDialog` and writes a log line. `onFail` only forwards the failure, and the comment above it says that the dialog stays open for another tap while `PermissionManager` shows its own retry or settings dialog. Nothing in this class looks at the permission state again after that.

The gap shows when the user follows the settings route. They leave the app, grant what was refused, and come back to a dialog that still waits. Whether `PermissionManager` reports anything at that point is its own matter, and I should probably not rely on it, because this class already treats a further tap as the way forward after a failure. The platform can answer the question directly, so the dialog can ask it when the user returns.

The signal I want is the dialog's window regaining focus. Going to another screen, or opening another dialog on top, takes focus away, and coming back returns it. An activity lifecycle hook would need cooperation from the host activity, whereas the decor view's `ViewTreeObserver` belongs to the window this class already owns. `initData` is a suitable place to register the listener, since `mDialog.show()` has already run by then. If another dialog is still on top when the user returns, the check simply happens once that dialog goes away.

The feature has to be optional. A caller that receives `onFail` today gets no later `onSuccess` unless `PermissionManager` delivers one, and some callers may rely on that order. I therefore add a fourth constructor parameter, `closeOnReturn`, which defaults to false. `EyouPermission` builds this dialog from Java with three arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that signature available.

Focus alone is not enough to act on. The window also gains focus when it first appears, and completing at that moment would skip the user's tap altogether. I keep a `mLastRequestFailed` flag that `onFail` sets and that a new request or a completion clears. Only a focus gain that follows a failure leads to a permission check, and every entry in `mPermission` must be granted before anything happens.

For the check I use `checkPermission` with the app's own pid and uid rather than `checkSelfPermission`. The latter exists only from API 23, and I would have to confirm the minimum SDK before calling it without a guard. `checkPermission` has been on `Context` from the start and answers the same question for our own process. It needs imports for `PackageManager` and `android.os.Process`; the explicit import also takes precedence over the `java.lang.Process` that Kotlin imports by default.

Completing twice is the main risk. `PermissionManager` may still hold our listener after a failure, and its own retry could report success just after the focus check has already finished the job. `mCompletedOnReturn` records that the new route has completed the dialog, and both callbacks return early once it is set. It can only become true when the option is on, so default callers see their callbacks forwarded exactly as before. In the opposite order, a callback success clears `mLastRequestFailed`, so a check that is already queued does nothing.

Timing inside the focus callback matters as well. `mDialog.dismiss()` removes the window, and doing that while the framework is still dispatching the focus change to the same window is fragile. I post the check to the decor view, so it runs after the dispatch, and it tests the flag and `mDialog.isShowing` at that later moment. The success steps move into one `complete` function in their present order, so both routes track, notify, dismiss and log identically.

Take a request for `CAMERA` and `RECORD_AUDIO` where the user refuses `RECORD_AUDIO` and then grants it in the settings. With the present lines, `onFail` is forwarded and the return to the app triggers nothing in this class. With `closeOnReturn` set to true, the returning focus finds the flag set and both permissions granted, so the listener gets one `onSuccess` and the dialog closes. If the user comes back without granting `RECORD_AUDIO`, the check fails, the flag stays set, and a later return is checked again.

Tests should pin down that the three-argument constructor never completes on focus, and that the first focus gain does nothing even when all permissions are already granted. They should also cover a failure followed by a full grant, a failure followed by a partial grant, and a late `onSuccess` or `onFail` from `PermissionManager` after automatic completion, which must not reach the caller. The class comment and the comment on `onFail` both describe staying open as the whole story, so each needs to mention the option.

@@ -2,13 +2,17 @@
  * Shows a full-screen, non-cancelable dialog as soon as it is constructed, and asks
  * PermissionManager for the given permissions each time its next area is tapped. On success it
  * tracks an AdjustMonitor event, notifies the caller's listener and closes itself. On failure it
- * only forwards onFail and stays open. Pressing back opens an ExitGameDialog that can end the app.
+ * only forwards onFail and stays open. With closeOnReturn it also completes by itself when the user
+ * comes back after a failure and every permission has been granted in the meantime.
+ * Pressing back opens an ExitGameDialog that can end the app.
  */
 package com.zalbezo.gp.permission.ui
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Process
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -21,11 +25,22 @@
 import com.zalbezo.gp.permission.PermissionManager
 import com.zalbezo.gp.utils.LogUtil
 
-class StartPermissionDialog(
+/**
+ * @param closeOnReturn when true, a failed request is completed as a success as soon as the dialog
+ * regains focus with all permissions granted, for example after a visit to the system settings.
+ */
+class StartPermissionDialog @JvmOverloads constructor(
     activity: Activity,
     onPermissionListener: OnPermissionListener,
-    permissions: Array<String>
+    permissions: Array<String>,
+    closeOnReturn: Boolean = false
 ) {
+
+    private val mCloseOnReturn: Boolean = closeOnReturn
+    // True from a failed request until the next request or the completion.
+    private var mLastRequestFailed = false
+    // Set only when the dialog completed without a callback from PermissionManager.
+    private var mCompletedOnReturn = false
 
     var mActivity: Activity = activity
     var mDialog: Dialog = Dialog(mActivity, R.style.CommonDialogStyle)
@@ -82,6 +97,15 @@
     }
 
     fun initData() {
+        if (mCloseOnReturn) {
+            val decorView = mDialog.window!!.decorView
+            decorView.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+                // Completing dismisses the window, so it waits until the focus dispatch is over.
+                if (hasFocus) {
+                    decorView.post { completeIfGranted() }
+                }
+            }
+        }
         mDialog.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && (event?.repeatCount ?: return@setOnKeyListener false) == 0) {
                 mExitGameDialog.onShow()
@@ -109,21 +133,44 @@
     }
 
     fun requestPermission() {
+        mLastRequestFailed = false
         PermissionManager.requestPermission(mActivity, mPermission, object : OnPermissionListener {
             override fun onSuccess() {
-                AdjustMonitor.getInstance(mActivity).track(mActivity.getString(R.string.sdk_preview))
-                mOnPermissionListener.onSuccess()
-                mDialog.dismiss()
-                LogUtil.d("PermissionDialog Dismiss")
+                // The caller has already been notified if the dialog completed on return.
+                if (mCompletedOnReturn) return
+                complete()
             }
 
             // The dialog stays open for another tap while PermissionManager shows its own retry or
-            // settings dialog.
+            // settings dialog. With closeOnReturn, regaining focus can complete it as well.
             override fun onFail() {
+                if (mCompletedOnReturn) return
+                mLastRequestFailed = true
                 mOnPermissionListener.onFail()
             }
         })
     }
 
+    private fun completeIfGranted() {
+        if (!mLastRequestFailed || !mDialog.isShowing || !hasAllPermissions()) return
+        mCompletedOnReturn = true
+        complete()
+    }
+
+    private fun hasAllPermissions(): Boolean {
+        return mPermission.all {
+            mActivity.checkPermission(it, Process.myPid(), Process.myUid()) ==
+                    PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun complete() {
+        mLastRequestFailed = false
+        AdjustMonitor.getInstance(mActivity).track(mActivity.getString(R.string.sdk_preview))
+        mOnPermissionListener.onSuccess()
+        mDialog.dismiss()
+        LogUtil.d("PermissionDialog Dismiss")
+    }
+
 
 }
